A success reply whose body leaves out the `list` field, or sends it as null, currently yields no useful result. Either nothing comes back, not even the result code, or a null list comes back under `goodssubData`. Callers then cannot tell "no sub goods" from a failed call. A successful reply with nothing to list should deliver an empty list and result code 0.

When the result code is zero, the present code calls `jsonObject.getString("body")`, builds a `JSONObject` from it, calls `getString("list")`, and hands that string to Gson with the `GoodsSubDataTypeToken` type. Every step assumes the field exists. If `body` or `list` is absent, `getString` throws a `JSONException`. The catch block only prints the stack trace, so `resultBundle` comes back empty, without even `bundle_extra_login`. The comment just below the branch admits this. A caller checking the result code sees nothing and probably treats it like a network or parse failure.

A null `list` goes a different way. `getString` returns the text "null", and Gson turns that into a null `List`. A null then lands under `goodssubData`, and a caller iterating it would crash. An empty string behaves the same, because Gson returns null for empty input.

For a server, "success, nothing to list" is a normal answer, so I want that case to produce an empty list. I guard with `has` plus `isNull` for both `body` and `list`, and keep one local `groups` that starts as null. After parsing, if `groups` is still null for any reason (missing field, JSON null, or Gson returning null), it becomes a new `ArrayList<GoodsSubData>`. That needs an import. `ArrayList` is `Serializable`, so the existing cast and `putSerializable` call stay as they are.

I considered catching the `JSONException` around the body parsing instead. That would also swallow malformed bodies, which are a real protocol problem. With explicit presence checks, a body that exists but is not a JSON object still throws as before.

Two examples. A head with resultCode "0" and body `{}` currently throws on `getString("list")`, and the caller gets an empty bundle. With the new lines, the caller gets an empty `ArrayList` under `goodssubData` and 0 under `bundle_extra_login`. A body of `{"list":null}` currently stores null under `goodssubData` plus code 0. It will store an empty list plus code 0.

A populated list such as `{"list":[{...}]}` parses exactly as before. The `body` debug log still fires whenever a non-null body is present. The error branch and the result-code resolution are untouched. The comment after the branch becomes false as written, so I reword it: only a body that is present but not a JSON object still skips the result code.

A test should pin down five cases: missing body, missing list, null list, empty string list, and a normal list. The last must still produce the same parsed items.

@@ -15,6 +15,7 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -53,20 +54,30 @@
 
 				resultCode = Integer.parseInt(resultCodeStr);
 				if (resultCode == 0) {
-					String bodyJson = jsonObject.getString("body");
-					AppLog.logDebug("body", bodyJson);
+					// A success reply without a body or list, or with a null list, means there are
+					// no sub goods: callers get an empty list instead of no result at all.
+					List<GoodsSubData> groups = null;
+					if (jsonObject.has("body") && !jsonObject.isNull("body")) {
+						String bodyJson = jsonObject.getString("body");
+						AppLog.logDebug("body", bodyJson);
 
-					JSONObject jsonObject1 = new JSONObject(bodyJson);
-					String parentsList = jsonObject1.getString("list");
-					List<GoodsSubData> groups = gson.fromJson(parentsList,
-							new GoodsSubDataTypeToken(this).getType());
+						JSONObject jsonObject1 = new JSONObject(bodyJson);
+						if (jsonObject1.has("list") && !jsonObject1.isNull("list")) {
+							String parentsList = jsonObject1.getString("list");
+							groups = gson.fromJson(parentsList,
+									new GoodsSubDataTypeToken(this).getType());
+						}
+					}
+					if (groups == null) {
+						groups = new ArrayList<GoodsSubData>();
+					}
 					resultBundle.putSerializable("goodssubData", (Serializable) groups);
 				}else{
 					String resultMsg = head.getErrormsg();
 					resultBundle.putString("response_error_message",resultMsg);
 				}
-				// Written after either branch. A missing body or list skips it, because the
-				// JSONException is thrown before this line.
+				// Written after either branch. A body that is present but not a JSON object still
+				// skips it, because the JSONException is thrown before this line.
 				resultBundle.putInt("bundle_extra_login", resultCode);
 			}
 		} catch (JSONException e) {
